Clean up how the payment binder's receiving side handles incoming calls. Each of the seven operations carries its own copy of the same steps: check the interface token, read the one string argument, run the operation, write the no-exception marker and then the result. The order matters to the proxy, but it is explained only once, and one slip in one copy would break just that operation. We want that call layout defined in a single place that all seven share. Nothing may change for callers: same codes, same parcel contents, same handling of mismatched tokens and unknown codes.

The switch in onTransact has seven payment cases, and every one has the same five-line body. It calls enforceInterface with DESCRIPTOR, assigns result from the operation applied to data.readString(), calls writeNoException, writes the result string and returns true. The only thing that differs from case to case is which abstract operation is called. Everything else is the envelope around the operation, written out seven times.

That repetition matters here more than ordinary duplication would, because the envelope is a wire layout. The token has to be consumed before the argument is read, and the no-exception marker has to come before the result, since the proxy reads the exception first and then the string. If someone swapped two lines in the refund case only, the compiler would be content and six operations would keep working, while refunds would hand the client a misread reply. The comments explaining the order sit in the startPayment case alone, so a person working on printReceipt gets no hint of it.

I want the layout to exist once on the way in and once on the way out. A private static readRequest takes the incoming parcel, enforces the interface and returns the string argument. A private static writeResult takes the reply parcel and the result, writes the marker and then the string, and returns true. Each case then becomes a single return statement such as writeResult(reply, startPayment(readRequest(data))), and what is left in the switch is just the mapping from code to operation.

The nested form has to keep today's order, and Java's evaluation rules guarantee that it does. The reply argument is only a reference, so evaluating it first has no effect. Then readRequest runs, then the operation, and only when the operation has returned does writeResult touch the reply. An operation that throws therefore leaves the reply without a marker or a result from this method, exactly as it does now, and the exception propagates out of onTransact in the same way.

The obvious alternative is to lift the token check and the read above the switch and write the reply below it. I don't like that, because the default branch hands unknown codes to super.onTransact with the data parcel untouched. Reading ahead of the switch would consume part of a parcel that Binder's own handling may want, and it could throw for codes that are none of our business. Avoiding that needs a range test on the code ahead of the switch, which is a second list of valid codes to keep in step with the cases.

Another option is a separate method that returns the result string for a code. It would need some way to say that the code is unknown, and null is a poor signal, because an operation can return null and writeString accepts null today. Two small helpers sidestep both problems: the switch remains the only place that knows the codes, and the default branch stays as it is.

Take code 1 with a matching token and the argument "abc", where an implementation returns "ok". Under the present lines the token is enforced, startPayment receives "abc", the reply gets the marker followed by "ok", and the method returns true. Under the new lines readRequest enforces the token and returns "abc", startPayment receives it, and writeResult puts down the marker and "ok" and returns true. The reply holds the same content in the same order.

Now take code 4 with a token that does not match. At present enforceInterface throws SecurityException before the argument is read, so refundPayment never runs. With the shared reader the same call throws the same exception from inside readRequest, which is evaluated before refundPayment can be entered. Code 8 matches no case either way and goes to super.onTransact with nothing read. INTERFACE_TRANSACTION still gets DESCRIPTOR written to the reply and returns true.

PaymentProviderProxy writes DESCRIPTOR as its interface token and passes each of the seven TRANSACTION constants to transact, so those names and values have to stay where they are, and they do. Both helpers are private and static: they need no instance state, and subclasses implementing the operations gain nothing new to implement or override. The local variable result has no remaining use once every case returns directly, so it goes too.

The comments need to follow the code. The header says onTransact itself unpacks the call and writes the result back, which is better stated as picking the operation while the two helpers handle the layout. The note on DESCRIPTOR should point at readRequest as the place where the token is checked, and the note on the codes should say how each one is wired to its case. The explanations of the ordering move from the startPayment case to the helpers, where they cover all seven operations.

A test should pin the contract down for each code from 1 to 7, using a subclass whose operations return distinct strings. It should check that the right operation receives the argument, that readException followed by readString on the reply yields that operation's string, and that onTransact returns true. A null result is worth including, since it should come back as null. For a mismatched token, the test should expect SecurityException and confirm that no operation ran. These tests need real Parcel behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the PaymentProvider binder interface. A subclass implements the seven
- * operations, and onTransact unpacks each incoming call by transaction code and writes back its
- * string result. asInterface turns a binder into a callable PaymentProvider. The descriptor and
+ * operations, and onTransact picks the one to run by transaction code. readRequest and
+ * writeResult hold the parcel layout that all seven calls share.
+ * asInterface turns a binder into a callable PaymentProvider. The descriptor and
  * codes here must match what PaymentProviderProxy writes.
  */
 package com.renletro.payment;
@@ -14,13 +15,14 @@
 
 public abstract class PaymentProviderStub extends Binder implements PaymentProvider {
     /**
-     * The proxy writes this first and enforceInterface checks it. It is also the reply to
-     * INTERFACE_TRANSACTION.
+     * The proxy writes this first and readRequest checks it for each payment call. It is also the
+     * reply to INTERFACE_TRANSACTION.
      */
     static final String DESCRIPTOR = "com.start.smartpos.aidl.payment.PaymentProvider";
     /**
      * Codes 1 to 7 are shared with the proxy. Changing one on only one side sends calls to the
-     * wrong method.
+     * wrong method. Each code has one case in onTransact, which goes through readRequest and
+     * writeResult.
      */
     static final int TRANSACTION_cancelPayment = 3;
     static final int TRANSACTION_printReceipt = 7;
@@ -48,54 +50,21 @@
         // INTERFACE_TRANSACTION is answered by writing the descriptor, which lets a client check
         // which interface this binder implements.
         if (code != INTERFACE_TRANSACTION) {
-            String result;
             switch (code) {
                 case PaymentProviderStub.TRANSACTION_startPayment /*1*/:
-                    // enforceInterface reads the token and throws SecurityException when it does
-                    // not match, before the argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    result = startPayment(data.readString());
-                    // writeNoException goes before the result so that the proxy's readException
-                    // and then readString line up.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, startPayment(readRequest(data)));
                 case PaymentProviderStub.TRANSACTION_queryPayment /*2*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = queryPayment(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, queryPayment(readRequest(data)));
                 case PaymentProviderStub.TRANSACTION_cancelPayment /*3*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = cancelPayment(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, cancelPayment(readRequest(data)));
                 case PaymentProviderStub.TRANSACTION_refundPayment /*4*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = refundPayment(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, refundPayment(readRequest(data)));
                 case PaymentProviderStub.TRANSACTION_queryBalance /*5*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = queryBalance(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, queryBalance(readRequest(data)));
                 case PaymentProviderStub.TRANSACTION_queryTransaction /*6*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = queryTransaction(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, queryTransaction(readRequest(data)));
                 case PaymentProviderStub.TRANSACTION_printReceipt /*7*/:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = printReceipt(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return writeResult(reply, printReceipt(readRequest(data)));
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -104,4 +73,24 @@
         reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    /**
+     * Unpacks the one string argument that every payment call carries. enforceInterface reads the
+     * token and throws SecurityException when it does not match, before the argument is read.
+     */
+    private static String readRequest(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readString();
+    }
+
+    /**
+     * Packs the reply of a payment call. writeNoException goes before the result so that the
+     * proxy's readException and then readString line up. Always returns true, which onTransact
+     * hands on to say that the call was handled.
+     */
+    private static boolean writeResult(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
 }
